The app-testing dialogs ask for exactly the width and height in their dimension resources, however small the screen is. On a short landscape display or a small phone, that can be more than the screen has, leaving no dimmed background around the dialog and possibly pushing controls out of reach.

When their window params are first built, the content, start-test and scenario dialogs should take at most nine tenths of the current screen in each direction they size from a resource. Dialogs that already fit keep their size, the bubble is unaffected, and params already on a root are still returned as they are.

The getters for the content, start-test and scenario bindings share one shape. If the root already carries WindowManager.LayoutParams, those come back; otherwise AppTestingUtils.buildWindowManager gets sizes read with getDimension and cut to an Int. Nothing between the resource and the builder looks at the screen, so the window asks for the same number of pixels on a tall phone and on a short landscape display. That is the cause: a fixed size is treated as a demand when it is really a preference.

The dialogs also pass FLAG_DIM_BEHIND with a background alpha of 0.7f, so they are meant to sit over a dimmed screen. A request larger than the display defeats that. What the platform does with it depends on the window's flags and gravity, which the builder probably sets in part: it may squeeze the window to the full display or let part of it fall outside. Neither is a good outcome for something a tester has to read and tap, and the getter is the last point where the intended size is known.

I want a cap and not a scale. Scaling every dialog with the screen would change how it looks on devices where the resource already works, and the resources should stay the source of the design size. Taking the smaller of the resource size and a share of the screen leaves the ordinary case alone. Alternative dimension resources for small or landscape configurations are the other obvious route, but they need a value per bucket and still guarantee nothing for a screen between buckets.

For the share I settle on 90 percent, kept in one constant so that all three dialogs follow the same rule. A limit of the full screen would stop the overflow but could still leave no dimmed edge. The cost is that a dialog whose resource size falls between 90 and 100 percent of the screen now shrinks slightly, which a careful eye could notice; that is part of what is being asked for. Integer arithmetic, multiplying by the percentage and dividing by 100, avoids a float rounding that could be a pixel off.

Suppose the content dialog's resources resolve to 900 by 1500 pixels; those figures are only an illustration. On a 1080 by 1920 display the limits are 972 and 1728, so the present lines and the new ones both ask for 900 by 1500. Turn the display to 1920 by 1080 and the limits become 1728 and 972. The present lines still ask for a height of 1500, which is 420 more than the display has, while the new ones ask for 900 by 972.

The screen size comes from the display metrics of the root's own context, the same context that already resolves the dimensions. That keeps both numbers in the same density and needs no extra service lookup. Width is compared with widthPixels and height with heightPixels, each on its own, so a dialog that is too tall does not lose width as well. The aspect ratio can therefore change, which is fine for a layout that reflows but does mean the content has to cope with less height. Whether the content and scenario layouts scroll when squeezed still has to be checked.

The reuse branch stays as it is. The header warns that a caller who changes the params must keep that instance, and resizing an object that is already on the root would alter something the caller may have adjusted. The consequence is that a dialog already on show keeps its old size through a rotation, and the new limit applies only when params are built again. The start-test dialog passes only a width, so only its width is capped; its height is still left to the builder's default, as its comment says.

The arithmetic belongs in private helpers on View, since every binding's root is one, with a width variant and a height variant so that a call site picks a direction by name and does not have to pass the screen size itself. The comment in the content getter explains getDimension and toInt, and since that conversion moves, the explanation should move with it. The header says sizes come straight from the resources, so it has to mention the limit too.

A test should pin down three things for a root without window params: a resource size below the limit comes through unchanged, a height above it comes out at exactly 90 percent of the screen height, and the width is unaffected when only the height is too large. A fourth case should set WindowManager.LayoutParams with an oversized height on the root and assert that the getter returns the same instance with that height intact.

@@ -2,13 +2,16 @@
  * Gives each app-testing overlay binding the WindowManager.LayoutParams used to show its root view
  * as a window. Each getter first reuses the root's current params if they are
  * WindowManager.LayoutParams. Otherwise it builds new ones through
- * AppTestingUtils.buildWindowManager, taking sizes from dimension resources. The fallback creates
+ * AppTestingUtils.buildWindowManager, taking sizes from dimension resources. Dialog sizes read
+ * that way are capped to a share of the current screen, while the bubble keeps its resource size.
+ * The cap applies only when params are built, never to params that are reused. The fallback creates
  * a new object on every read, so a caller that changes it must keep that instance rather than read
  * the property again.
  */
 package com.valmerex.app.apptesting
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.valmerex.app.R
 import com.valmerex.app.databinding.LayoutAppTestingBubbleIconBinding
@@ -18,15 +21,34 @@
 import com.valmerex.app.databinding.ViewAppTestingStartTestBinding
 import com.valmerex.app.utils.AppTestingUtils
 
+// The most a dialog may take of the screen in either direction, in percent. It stays below 100 so
+// that some of the dimmed screen remains visible around the dialog.
+private const val MAX_DIALOG_SCREEN_PERCENT = 90
+
+// The width in pixels from the given dimension resource, or the screen's limit if that is smaller.
+private fun View.dialogWidth(dimenId: Int): Int =
+    capToScreen(dimenId, context.resources.displayMetrics.widthPixels)
+
+// The height in pixels from the given dimension resource, or the screen's limit if that is smaller.
+private fun View.dialogHeight(dimenId: Int): Int =
+    capToScreen(dimenId, context.resources.displayMetrics.heightPixels)
+
+private fun View.capToScreen(dimenId: Int, screenSize: Int): Int {
+    // getDimension returns pixels as a float, and toInt drops any fraction.
+    val preferredSize = context.resources.getDimension(dimenId).toInt()
+    val maxSize = screenSize * MAX_DIALOG_SCREEN_PERCENT / 100
+    return minOf(preferredSize, maxSize)
+}
+
 val LayoutAppTestingContentBinding.windowManagerLayoutParams: WindowManager.LayoutParams
     get() {
         // The safe cast yields null when the root has no params or has some other LayoutParams
-        // type, and that sends it to the fallback. getDimension returns pixels as a float, and
-        // toInt drops any fraction.
+        // type, and that sends it to the fallback. Width and height are capped separately, so a
+        // dialog that is only too tall keeps its full width.
         return (root.layoutParams as? WindowManager.LayoutParams)
             ?: AppTestingUtils.buildWindowManager(
-                width = root.context.resources.getDimension(R.dimen.application_testing_screen_test_tasks_dialog_width).toInt(),
-                height = root.context.resources.getDimension(R.dimen.application_testing_screen_test_tasks_dialog_height).toInt(),
+                width = root.dialogWidth(R.dimen.application_testing_screen_test_tasks_dialog_width),
+                height = root.dialogHeight(R.dimen.application_testing_screen_test_tasks_dialog_height),
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 windowBackgroundAlpha = 0.7f
             )
@@ -54,7 +76,7 @@
         // Only a width is given, so the height is left to the builder's default.
         return (root.layoutParams as? WindowManager.LayoutParams)
             ?: AppTestingUtils.buildWindowManager(
-                width = root.context.resources.getDimension(R.dimen.application_testing_test_start_prompt_dialog_width).toInt(),
+                width = root.dialogWidth(R.dimen.application_testing_test_start_prompt_dialog_width),
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 windowBackgroundAlpha = 0.7f
             )
@@ -74,8 +96,8 @@
     get() {
         return (root.layoutParams as? WindowManager.LayoutParams)
             ?: AppTestingUtils.buildWindowManager(
-                width = root.context.resources.getDimension(R.dimen.application_testing_screen_test_scenario_dialog_width).toInt(),
-                height = root.context.resources.getDimension(R.dimen.application_testing_screen_test_scenario_dialog_height).toInt(),
+                width = root.dialogWidth(R.dimen.application_testing_screen_test_scenario_dialog_width),
+                height = root.dialogHeight(R.dimen.application_testing_screen_test_scenario_dialog_height),
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 windowBackgroundAlpha = 0.7f
             )
